The belt packet coverage for the ECG screen sits in one long test that checks rates, the high heart rate warning, the waveform, the wear status and the end of a test in sequence. The first failure hides everything after it, and each check depends on state left by earlier ones. Packets are bare numbers whose first value must be looked up. Give each behaviour its own case and make packets readable where they are sent. Keep every present check, and also pin a rate just under the warning limit and the readings kept while the belt is off.

The method theBeltsPacketsDriveTheScreen carries five separate subjects. It starts a test, checks the three numbers, checks the high heart rate text, draws the waveform twice, takes the belt off and puts it back on, and finally ends the test. JUnit stops a method at the first failed assertion, so a broken rate field means I learn nothing about the waveform, the wear status or the end packet from that run. The name of the failing case tells me only that some packet went wrong.

The chaining also makes the checks lean on one another. The wear section expects the rate field to read "203", and that number comes from the high heart rate section, with the whole waveform section in between. Anyone who changes the warning example has to notice that a later assertion depends on it. I want each case to set up the values it later reads.

The second awkwardness is the packets themselves. A line such as report(4, 3) says nothing at the point of use, and report(4, 1) next to it looks almost the same while meaning the opposite. The same raw form appears in started, in recordSegment and in the two tests that store a record. A reader has to remember which leading number is the rate packet and which is the waveform.

So I give each packet kind a small method: one for the start, one for the end, one for the three rates, one for a pair of waveform samples and one for the wear status. They all go through the existing report method, which keeps asserting that the watch delivered the packet and then idles the main looper. Nothing about delivery changes, since the methods only fix the first value and pass the rest on.

I consider named constants for the leading number instead. That would make the kind readable, but the wear status would still be a bare 3 or 1, and the order of the rate values would still be implicit. A method with heartRate, qt and hrv as parameters states the order once, and a boolean for worn removes the least obvious pair. Its one comment records which status is which.

The waveform method takes exactly two samples. Every waveform packet in these tests has two, so a variable number of samples would need array joining that no case uses. If a longer packet is ever wanted, report still accepts any number of values and the method can grow then.

For the split I use five cases: rates, warning, waveform, wear and end. Each begins with started, so each has its own opened screen and start packet. The cost is a few more screen builds, which I accept for independent failures. I also think about keeping the long method and attaching messages to its assertions, but that improves only the report of the first failure and leaves the rest of the sequence unrun.

The warning check has a real gap. The comment gives the limit as 220 - 18, which is 202, yet the only rates around it are 80, which leaves the text empty, and 203, which warns. Take a screen that wrongly warns from 150: today 80 still gives an empty text and 203 still gives the warning, so both assertions pass. In the new case a rate of 201 comes first and must be shown with an empty text, so that same screen fails there, and 203 must still warn afterwards.

I deliberately leave 202 itself out. The comment calls it the limit, but whether a rate exactly on it warns is a decision of the screen, and the present checks do not settle it. With 201 and 203 pinned, the limit is held as tightly as the comment supports. An assertion at 202 should wait until that behaviour has been confirmed.

The wear section is also thinner than its own comment. It says a rate packet is ignored while the belt is off, but after sending 90, 380 and 30 it checks only that the rate stays at 203. A screen that held back the rate and still wrote 380 into the QT field would pass. The new case expects 203, 390 and 40 to stay, and the not-worn text to stay as well. Once the belt is back on, the same packet must bring 90, 380 and 30. I keep 203 as the opening rate here, so the check that wearing the belt again empties the text still starts from a test that has warned.

For the waveform I keep both drawings and the samples 100 and -100. The first drawing must give two zeros, and after six seconds the second must have four points, with the third above the middle line and the fourth below it. At present the first two of those four are not looked at again, so a screen that redrew the early samples at their real height would go unnoticed. I add that they are still zero. This case also sends a rate first and checks that 80 remains afterwards, which keeps the old coverage of a rate surviving waveform packets.

The end case needs a little care, because the old sequence reaches the end packet only after six seconds of looper time. I move the clock five seconds on before ending, the span for which the stop button is disabled after a start, so the case ends a test that has properly got going. I also check that the button reads stop just before the packet. Without that, the later expectation that it reads start could be met by a button that never changed.

The remaining callers change in spelling only. started sends the same start packet, recordSegment sends the same three pairs of samples with the same 301 and 31 second gaps, and the save and disconnect tests send the same rates and wear statuses. In the save test, the rates 60 and 80 around a three second pause now read as exactly that.

What I want pinned at the end is simple: every assertion from the long method exists in one of the five cases with the same expected value, and the new ones only add to them. The new expectations follow from what the present comments say about the limit and about ignored packets, but they probably deserve a close look on the first run, since they are the only places where this asks more of the screen than before.

@@ -123,6 +123,27 @@
         // once.
         assertTrue(SimulatedWatch.report("ecg", values));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void reportEnd() {
+        report(0);
+    }
+
+    private void reportStart() {
+        report(1);
+    }
+
+    private void reportRates(int heartRate, int qt, int hrv) {
+        report(2, heartRate, qt, hrv);
+    }
+
+    private void reportWave(int first, int second) {
+        report(3, first, second);
+    }
+
+    private void reportWorn(boolean worn) {
+        // The status is 1 for a belt that is back on and 3 for one that is off.
+        report(4, worn ? 1 : 3);
     }
 
     /**
@@ -146,7 +167,7 @@
         // Opening with a healthy band starts the belt measurement without a click; the test waits
         // for the start command, then sends the start packet.
         waitUntil(() -> SimulatedWatch.received().contains("ecgBeltMeasure=true"));
-        report(1);
+        reportStart();
     }
 
     /**
@@ -154,11 +175,11 @@
      * record's first segment.
      */
     private void recordSegment() {
-        report(3, 10, 20);
+        reportWave(10, 20);
         idle(301);
-        report(3, 30, 40);
+        reportWave(30, 40);
         idle(31);
-        report(3, 50, 60);
+        reportWave(50, 60);
     }
 
     private String storedRecord() {
@@ -221,44 +242,80 @@
     }
 
     @Test
-    public void theBeltsPacketsDriveTheScreen() throws InterruptedException {
+    public void theRatesAreShownAndReplaceTheTestingText() throws InterruptedException {
         started();
         assertEquals(activity.getString(R.string.app_testing), text(R.id.tv_test_des));
 
-        report(2, 80, 400, 50);
+        reportRates(80, 400, 50);
         assertEquals("80", text(R.id.tv_rate_num));
         assertEquals("400", text(R.id.tv_qt_num));
         assertEquals("50", text(R.id.tv_hrv_num));
         assertEquals("", text(R.id.tv_test_des));
+    }
+
+    @Test
+    public void aHeartRateAboveTheLimitWarns() throws InterruptedException {
+        started();
         // With no age known the limit is 220 - 18.
-        report(2, 203, 390, 40);
+        reportRates(201, 390, 40);
+        assertEquals("201", text(R.id.tv_rate_num));
+        assertEquals("", text(R.id.tv_test_des));
+        reportRates(203, 390, 40);
         assertEquals(activity.getString(R.string.app_ecg_belt_high_heart_rate), text(R.id.tv_test_des));
-
+    }
+
+    @Test
+    public void theWaveformIsDrawnAsZerosInTheFirstSixSeconds() throws InterruptedException {
+        started();
+        reportRates(80, 400, 50);
         // In its first 6 s the test draws the waveform as zeros, then as the belt sends it.
-        report(3, 100, -100);
+        reportWave(100, -100);
         // Both samples of the first waveform packet are drawn as zeros.
         assertEquals(List.of(0f, 0f), drawnWave());
         idle(6);
-        report(3, 100, -100);
+        reportWave(100, -100);
         List<Float> wave = drawnWave();
         assertEquals(4, wave.size());
+        // The early samples stay zeros when later ones join them.
+        assertEquals(List.of(0f, 0f), wave.subList(0, 2));
         // After 6 s the samples are drawn: 100 lands above the middle line and -100 below it.
         assertTrue(wave.toString(), wave.get(2) > 0 && wave.get(3) < 0);
-
-        report(4, 3);
+        // Waveform packets leave the rate on the screen alone.
+        assertEquals("80", text(R.id.tv_rate_num));
+    }
+
+    @Test
+    public void ratesAreIgnoredWhileTheBeltIsNotWorn() throws InterruptedException {
+        started();
+        reportRates(203, 390, 40);
+        reportWorn(false);
         assertEquals(activity.getString(R.string.app_ecg_belt_not_wear), text(R.id.tv_test_des));
-        // While the belt reports not worn, a rate packet is ignored and 203 stays on screen; once
-        // it is worn again, 90 is shown.
-        report(2, 90, 380, 30);
+        // While the belt reports not worn, a rate packet is ignored and the numbers before it stay
+        // on screen; once it is worn again, the new ones are shown.
+        reportRates(90, 380, 30);
         assertEquals("203", text(R.id.tv_rate_num));
-        report(4, 1);
+        assertEquals("390", text(R.id.tv_qt_num));
+        assertEquals("40", text(R.id.tv_hrv_num));
+        assertEquals(activity.getString(R.string.app_ecg_belt_not_wear), text(R.id.tv_test_des));
+        reportWorn(true);
         assertEquals("", text(R.id.tv_test_des));
-        report(2, 90, 380, 30);
+        reportRates(90, 380, 30);
         assertEquals("90", text(R.id.tv_rate_num));
+        assertEquals("380", text(R.id.tv_qt_num));
+        assertEquals("30", text(R.id.tv_hrv_num));
+    }
+
+    @Test
+    public void theEndPacketEndsTheTest() throws InterruptedException {
+        started();
+        reportRates(80, 400, 50);
+        // Past the 5 s in which the stop button is disabled.
+        idle(5);
+        assertEquals(activity.getString(R.string.app_stop), text(R.id.btn_test));
 
         // The end packet shows the exit text, resets the button to start and turns off both
         // notifications and the measurement.
-        report(0);
+        reportEnd();
         assertEquals(activity.getString(R.string.app_ecg_belt_exit), text(R.id.tv_test_des));
         assertEquals(activity.getString(R.string.app_start), text(R.id.btn_test));
         assertTrue(SimulatedWatch.received().contains("ecgTestNotify=false"));
@@ -273,11 +330,11 @@
         assertEquals(activity.getString(R.string.app_ecg_belt_no_data), ShadowToast.getTextOfLatestToast());
 
         // Rates 60 and 80 around a 3 s off-wrist pause average to (60 + 80) / 2 = 70.
-        report(2, 60, 400, 50);
-        report(4, 3);
+        reportRates(60, 400, 50);
+        reportWorn(false);
         idle(3);
-        report(4, 1);
-        report(2, 80, 400, 50);
+        reportWorn(true);
+        reportRates(80, 400, 50);
         recordSegment();
         String stored = storedRecord();
         // Only the samples from the second and third waveform packets make up the stored segment,
@@ -302,7 +359,7 @@
     @Test
     public void aDisconnectShowsNotConnectedAndAfterAMinuteSavesAndOpensTheRecord() throws InterruptedException {
         started();
-        report(2, 80, 400, 50);
+        reportRates(80, 400, 50);
         recordSegment();
         // Losing the link in the middle of a test shows the not-connected text and toast.
         CSSDKManager.getInstance().disconnectDevice(false, null);
